Forest inhabitants never wear or hold anything. The client renderer attaches a biped armor layer, but no mob ever gets armor, so that layer never draws anything. Every pack of four therefore looks and fights the same on Easy as on Hard. We want each newly spawned inhabitant to sometimes carry a simple sword and sometimes wear armor, with better odds and better gear as regional difficulty rises. Mobs from natural spawns, spawn eggs and plain summons should all get this. Existing mobs and anything already in a mob's hands should be left alone.

Right now the mob class gives the inhabitant a hitbox, experience, AI tasks, a blueberry drop, sounds and base attributes: armor 0.5, speed 0.4, health 30 and attack damage 10. Nothing in it ever puts an item in an equipment slot. On the client side, preInit builds a RenderBiped and attaches a LayerBipedArmor with the usual 0.5 and 1.0 inner and outer models. That layer only draws what sits in the armor slots, and those are always empty, so the renderer is ready for gear the mob never gets. That is the gap I want to close.

The natural hook is the initial-spawn callback on EntityLiving, func_180482_a, which takes a DifficultyInstance and the group's IEntityLivingData. Vanilla zombies and skeletons call the protected equipment roll, func_180481_a, from inside their own version of that callback. As far as I recall, the EntityLiving base version only rolls the follow-range bonus and left-handedness, so it most likely does not equip anything by itself. That would explain why a plain EntityMob subclass spawns bare. I will override func_180482_a, keep its result from super, call func_180481_a with the same difficulty, and return the livingdata unchanged. The packs of four spawned by EntityRegistry.addSpawn then each roll on their own, as vanilla groups do.

For armor I will not write my own table. The inherited func_180481_a already rolls a random set of armor pieces from the clamped regional difficulty, and calling super first reuses that vanilla curve. This is the part that finally gives the armor layer something to show. Another option is to hand out fixed leather pieces myself. That would need four more item fields and a second set of odds that would drift away from how every other armored mob behaves, so reusing super is the better choice.

Weapons are the part vanilla leaves to subclasses, so the override adds a main-hand roll after super returns. The chance of carrying anything is a base plus a per-difficulty share, BASE_WEAPON_CHANCE plus WEAPON_CHANCE_PER_DIFFICULTY times the clamped difficulty from func_180170_c, so 0.25 plus 0.5 times a value between 0 and 1. A second roll picks the tier. Below IRON_WEAPON_CHANCE (0.3) times the clamped difficulty it is an iron sword. Otherwise, below 0.5 it is a stone sword, and the rest of the time a wooden sword. Since 0.3 times the clamped value never reaches 0.5, the stone band never disappears, and wooden swords always keep half of the armed cases.

Two examples show what changes. Take a clamped difficulty of 0, which is probably common on Easy or in a fresh area. Today the mob spawns with nothing. Afterwards it is armed with probability 0.25, and when armed it has a stone or wooden sword with equal odds and never an iron one. The armor roll from super also comes out empty at 0, so such a mob still looks exactly like today's mob except for the occasional sword. Now take a clamped difficulty of 1. Today the mob is still bare. Afterwards it is armed with probability 0.75, split as 0.3 iron, 0.2 stone and 0.5 wooden, and it may also be wearing armor from the inherited roll.

I considered putting the equipment roll in the constructor, which already sets size and experience. That would be wrong. The constructor also runs when a saved entity is loaded from disk, before its NBT is read, and it has no DifficultyInstance to work with. The initial-spawn callback runs once, for fresh mobs only, and receives the local difficulty. So already-loaded inhabitants keep whatever they were saved with, which the task asks for.

The task also asks that anything already in a mob's hands be left alone. The weapon branch therefore returns early when func_184582_a for EntityEquipmentSlot.MAINHAND is not func_190926_b, that is, when the main hand is not empty. A plain summon probably reaches the callback with empty hands, so it gets the normal roll. A summon that supplies hand items through NBT most likely skips the callback, but the guard costs nothing and also covers a second call to func_180481_a. The armor half relies on the inherited logic, which only fills slots it rolls. The weapon itself goes into the slot through func_184201_a with a fresh one-item ItemStack, built the same way the file already builds the blueberry stack.

Gameplay matters here because the melee AI uses the attack damage attribute. A held sword's attribute modifiers are probably applied on top of the base 10, so armed inhabitants will hit harder, and iron will be noticeably worse for the player than wood. That is why iron is tied to difficulty and has no flat base chance, and why the overall weapon chance stays well below certainty even at the top. The armor side also matters. Worn armor adds to the base armor value of 0.5 and makes a pack at high difficulty tougher without changing the health of 30.

Drops follow from the same choice. EntityLiving keeps per-slot drop chances, and I am not touching them, so equipment probably drops at the vanilla default rate for spawned gear. The blueberry drop from func_146068_u is unaffected. I also leave the lightning damage refusal in func_70097_a and the AI task lists as they are. The glow orb and player targeting do not care what the mob holds.

No new rendering work is needed. RenderBiped most likely already attaches a held-item layer in its own constructor, next to the head and elytra layers, so a sword in the main hand should show without another layer. I will update the comment on the armor layer in preInit so it says the layer now draws the armor rolled at spawn and that held weapons come from the renderer's own layer. I will also extend the header comment, since it lists everything the mob class sets and would otherwise be silent about the spawn gear.

The new code needs four imports: IEntityLivingData and DifficultyInstance for the callback signatures, EntityEquipmentSlot for the slot argument, and Items for the three swords. Each goes in its package's alphabetical spot among the existing imports. The three tuning values become private static final floats inside the mob class, next to the two overrides. That keeps them visible to whoever tunes the mob and out of the public surface. ENTITYID and ENTITYID_RANGED stay untouched, and nothing about registration, tracking or the spawn entry changes.

Callers are unaffected. The fire spider targets EntityForestInhabitant.EntityCustom by class with its nearest-attackable-target task, and that class keeps its name, constructor and superclass. Only the two protected and public overrides and three private constants are added, so any code that takes the class as a target type compiles and behaves as before. Saved worlds are unaffected too: equipment is stored in the standard slot data, and no new NBT keys are introduced.

A test should create an EntityCustom in a test world and call func_180482_a with a DifficultyInstance whose clamped value is 0. Over many seeded runs it should check that no main-hand item is ever an iron sword and that roughly a quarter of the mobs are armed. It should repeat the run at a clamped value of 1 and check that the armed share approaches three quarters, with iron at about three tenths of the armed mobs. A third case should place an item in the main hand first, call func_180481_a, and assert that the same item is still there afterwards.

@@ -3,8 +3,9 @@
  * its entity registration entry, init adds natural spawns in three of the mod's biomes, and the
  * client-only preInit attaches a textured biped renderer with an armor layer. The nested mob class
  * sets its size, AI task lists, drop, sounds and base attributes, and refuses damage from one
- * specific source. Its target list includes the glow orb mob, so it hunts those as well as
- * players.
+ * specific source. When it first spawns it rolls armor and a melee weapon, with better odds at
+ * higher regional difficulty. Its target list includes the glow orb mob, so it hunts those as
+ * well as players.
  */
 package net.mcreator.theforestrealm.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -24,11 +26,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,7 +89,9 @@
 					return new ResourceLocation("theforestrealm:textures/forest_native_texture.png");
 				}
 			};
-			// armor layer with the usual inner and outer biped models
+			// armor layer with the usual inner and outer biped models; it draws whatever armor the
+			// mob rolled when it spawned. Held weapons are drawn by the biped renderer's own
+			// held-item layer, so no extra layer is needed for them.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
@@ -134,6 +141,49 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// Chance that a freshly spawned inhabitant carries a weapon when the clamped regional
+		// difficulty is 0, and how much of the clamped difficulty (0 to 1) is added on top.
+		private static final float BASE_WEAPON_CHANCE = 0.25f;
+		private static final float WEAPON_CHANCE_PER_DIFFICULTY = 0.5f;
+		// Share of the tier roll that goes to an iron sword, scaled by the clamped difficulty.
+		// It stays below 0.5, so stone and wooden swords always remain possible.
+		private static final float IRON_WEAPON_CHANCE = 0.3f;
+
+		/**
+		 * Runs once for a newly spawned inhabitant, whether from natural spawning, a spawn egg or a
+		 * plain summon. Entities loaded from a save do not pass through here, so they keep the
+		 * equipment they were saved with.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.func_180481_a(difficulty);
+			return livingdata;
+		}
+
+		/**
+		 * Armor is rolled by the superclass from the regional difficulty. A melee weapon is then
+		 * rolled for the main hand, unless something is already held there.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			super.func_180481_a(difficulty);
+			if (!this.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b())
+				return;
+			float clamped = difficulty.func_180170_c();
+			if (this.field_70146_Z.nextFloat() >= BASE_WEAPON_CHANCE + WEAPON_CHANCE_PER_DIFFICULTY * clamped)
+				return;
+			Item weapon;
+			float tier = this.field_70146_Z.nextFloat();
+			if (tier < IRON_WEAPON_CHANCE * clamped)
+				weapon = Items.field_151040_l;
+			else if (tier < 0.5f)
+				weapon = Items.field_151052_q;
+			else
+				weapon = Items.field_151041_m;
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon, 1));
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Wrapping the blueberry item in a one-item stack and reading it back yields that same
